When the app menu or the announcements arrive a second time in the application tab, the new content is added to the old. Every app section appears again below the first set. Every announcement title is queued again in the scrolling notice. The notice then holds more titles than there are records, so a tap can open the wrong announcement or crash. Each new result should replace what the earlier one showed, tapping a title should always open that same announcement, and the notice should keep scrolling as it does after a single result.

Two pieces of rendering in this fragment assume that they run exactly once. The app block loops over the parsed groups, inflates a section for each and calls addView on scrollRoot, and it never takes anything out. The announcement block loops over the records and adds each name to titleList, which is a field of the fragment and is never cleared. On a first pass both are right. On any later pass both accumulate.

A later pass is quite possible. These blocks probably run each time a LiveData flag is delivered as true, and LiveData does not drop a value because it equals the previous one. It also hands its current value to an observer that is attached anew. The main activity keeps its four tab fragments, this one included, in a final array, so the same instance may well outlive its view. In that case titleList keeps its old contents while the layout is new.

The announcement side is the more serious one, because the titles and the records fall out of step. The click listener uses the tapped position as an index into announcementVo.getRecords(), where announcementVo belongs to the latest result only. The titles handed to tvNotice belong to all results so far. The two lists agree only while there has been a single delivery.

Take a first result with records named A and B, then a second with the single record C. Under the present lines titleList is A, B, C after the second pass, while the records hold only C. A tap on position 0 shows A to the user and opens C. A tap on position 1 calls get(1) on a list of size one and throws an IndexOutOfBoundsException. With the new lines titleList is just C, the records are just C, and position 0 opens C.

The app side is easier to see and does less harm. With two groups, Safety and Quality, delivered twice into the same container, the present lines leave four sections: Safety, Quality, Safety, Quality. The new lines take out the first two before adding the second two, so two sections remain, in list order.

For the apps the tempting cure is removeAllViews on scrollRoot. I avoid it because the container may well hold other children that come from the layout file, and clearing them would make unrelated parts of the tab vanish. Instead I remember the sections the fragment itself has added in appSections, remove exactly those, and then add the new ones. Everything else in the container is left alone.

That approach also copes with a changed binding. If the view has been rebuilt, the remembered sections belong to the old container. Calling removeView on a container that does not hold the given view does nothing, so the loop is harmless, and the list is then emptied and refilled. For that reason I do not need to reset appSections in initView.

For the announcements, clearing titleList before filling it is the heart of the repair. I also set the click listener on every pass, with the records of that pass captured in it, so the titles and the records they point to are always replaced together. The alternative is a field holding the current records and one permanent listener. It would work too, but it adds state that has to be kept in step with titleList, and that is exactly the kind of drift that causes this problem.

The remaining calls on tvNotice need separate thought. Today setText, setTextStillTime, setAnimTime and startAutoScroll all run on each pass. Starting the scroll twice on one view probably leaves two timers turning the titles, and setting up the animation twice may not be something the widget accepts. I have not established how VerticalTextview treats this, so the safe course is to do the setup once per view and give later passes only the new list and listener.

A boolean, noticeStarted, records that the setup has been done. It has to go back to false when a layout is bound again, because a fresh tvNotice is neither styled nor scrolling. The natural place is initView, right after the view model is set on the binding. Without that reset, a rebuilt view would get its titles but never begin to scroll, which would trade one defect for another.

The order of calls on a first pass shifts only slightly: the listener is now set before the text style and the timings rather than after them. What the existing comment insists on still holds, since scrolling starts only after the list, style, timings and listener are all in place. The style and timing values themselves, 14, 0, R.color.black, 3000 and 600, stay as they are, and so do the four extras sent to the detail screen.

An empty second result is worth considering. The present lines would leave the old titles in place next to an empty record list, so any tap would throw. Afterwards the notice gets an empty list, the same thing it gets today when the very first result is empty. One thing remains to check in the widget: that it works out the tapped position from the list it was last given, since a title already on screen may stay for a moment after the list is replaced.

Moving the two render blocks into showApps and showAnnouncements lets the observers stay short and puts the replace step directly beside the add step. The section code itself keeps its behaviour: the view is still added before its params are copied, with the same 48 pixel margins and wrapped height. The javadoc on titleList says the titles are appended, which invites the old reading, so it should now say that they are replaced, and the header comment should state the rule too.

A test should deliver the app flag twice with the same cached menu and check that scrollRoot gains one section per group, and that children which were there beforehand survive. For the notice it should deliver A and B, then C, tap position 0 and check that the detail intent carries the name of C. A last case should rebuild the view on the same fragment instance and check that the notice scrolls again, since that is what guards the reset of noticeStarted.

@@ -5,7 +5,8 @@
  * observers read the data back from the cache rather than from the flag. The fragment also listens
  * on EventBus for type 1 messages that switch the current project or process, and for type 5
  * messages that carry weather and date text. initData uses the view model created in initView, so
- * initView must run first.
+ * initView must run first. A flag can be delivered as true more than once, so rendering apps or
+ * announcements replaces what the previous result put on screen instead of adding to it.
  */
 package com.renvilia.shigongtong.ui.main.application;
 
@@ -42,10 +43,19 @@
 
 public class ApplicationFragment extends BaseFragment<FragmentApplicationBinding, ApplicationViewModel> {
     /**
-     * Titles for the scrolling notice, appended in the same order as the records of the parsed
-     * announcement page.
+     * Titles for the scrolling notice, in the same order as the records of the latest parsed
+     * announcement page. They are replaced as a whole with every page.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * The app sections this fragment has added to the scroll container, kept so that the next
+     * menu can take them out again.
+     */
+    private final List<View> appSections = new ArrayList<>();
+    /**
+     * Whether the notice of the current layout is already styled and scrolling.
+     */
+    private boolean noticeStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,8 @@
         // ApplicationViewModel takes an Application.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(ApplicationViewModel.class);
         dataBinding.setVm(viewModel);
+        // A newly bound layout has a notice that is neither styled nor scrolling yet.
+        noticeStarted = false;
         dataBinding.tvMore.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), AnnouncementListActivity.class));
         });
@@ -71,29 +83,7 @@
                 String appList = SharedPreferencesUtils.getString(App.getContext(), "app_info");
                 List<AppVo> mAppVoList = JSONArray.parseArray(appList, AppVo.class);
 
-                // Each group becomes one inflated section, holding its type name and a grid of its
-                // apps, appended to the scroll container in list order.
-                for (AppVo mAppVo : mAppVoList) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_layout_app, null);
-                    TextView type_name = view.findViewById(R.id.type_name);
-                    type_name.setText(mAppVo.getAppTypeName());
-
-                    AppAdapter mAppAdapter = new AppAdapter(mAppVo.getAppList(), getActivity(), viewModel);
-                    MyGridView grid = view.findViewById(R.id.grid);
-                    grid.setAdapter(mAppAdapter);
-                    // The view is added before its params are copied. Inflating with a null parent
-                    // leaves it without layout params, and addView gives it the parent's defaults,
-                    // which the copy then overrides with WRAP_CONTENT height and 48 px margins on
-                    // the start, end and top.
-                    dataBinding.scrollRoot.addView(view);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.getLayoutParams());
-                    lp.weight = -1;
-                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lp.setMarginStart(48);
-                    lp.setMarginEnd(48);
-                    lp.topMargin = 48;
-                    view.setLayoutParams(lp);
-                }
+                showApps(mAppVoList);
             }
         });
 
@@ -110,28 +100,7 @@
                 // titles here and the details on tap.
                 String anList = SharedPreferencesUtils.getString(App.getContext(), "announce_info");
                 AnnouncementVo announcementVo = JSONObject.parseObject(anList, AnnouncementVo.class);
-                for (AnnouncementVo.Announcement mAnnouncement : announcementVo.getRecords()) {
-                    titleList.add(mAnnouncement.getAnnouncementName());
-                }
-                dataBinding.tvNotice.setTextList(titleList);
-                dataBinding.tvNotice.setText(14, 0, R.color.black);
-                dataBinding.tvNotice.setTextStillTime(3000);
-                dataBinding.tvNotice.setAnimTime(600);
-                dataBinding.tvNotice.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The tapped position indexes the records list, and that record's detail,
-                        // id, name and count date are sent as extras to the detail screen.
-                        Intent intent = new Intent(getActivity(), AnnouncementDetailActivity.class);
-                        intent.putExtra("Detail", announcementVo.getRecords().get(position).getAnnouncementDetail());
-                        intent.putExtra("Id", announcementVo.getRecords().get(position).getAnnouncementId());
-                        intent.putExtra("Name", announcementVo.getRecords().get(position).getAnnouncementName());
-                        intent.putExtra("CountDate", announcementVo.getRecords().get(position).getCountDate());
-                        startActivity(intent);
-                    }
-                });
-                // Scrolling starts only after the list, style, timings and click listener are set.
-                dataBinding.tvNotice.startAutoScroll();
+                showAnnouncements(announcementVo.getRecords());
             }
         });
     }
@@ -145,6 +114,40 @@
         viewModel.getApp();
         viewModel.getAdvertInfo();
         viewModel.getAnnouncementInfo();
+    }
+
+    /**
+     * Shows the given groups in place of the ones shown before. Each group becomes one inflated
+     * section, holding its type name and a grid of its apps, appended to the scroll container in
+     * list order. Only sections added here are removed; other children of the container stay.
+     */
+    private void showApps(List<AppVo> mAppVoList) {
+        for (View section : appSections) {
+            dataBinding.scrollRoot.removeView(section);
+        }
+        appSections.clear();
+
+        for (AppVo mAppVo : mAppVoList) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_layout_app, null);
+            TextView type_name = view.findViewById(R.id.type_name);
+            type_name.setText(mAppVo.getAppTypeName());
+
+            AppAdapter mAppAdapter = new AppAdapter(mAppVo.getAppList(), getActivity(), viewModel);
+            MyGridView grid = view.findViewById(R.id.grid);
+            grid.setAdapter(mAppAdapter);
+            // The view is added before its params are copied. Inflating with a null parent leaves
+            // it without layout params, and addView gives it the parent's defaults, which the copy
+            // then overrides with WRAP_CONTENT height and 48 px margins on the start, end and top.
+            dataBinding.scrollRoot.addView(view);
+            appSections.add(view);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.getLayoutParams());
+            lp.weight = -1;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.setMarginStart(48);
+            lp.setMarginEnd(48);
+            lp.topMargin = 48;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -189,6 +192,42 @@
 
     }
 
+    /**
+     * Scrolls the titles of the given records in place of the earlier ones. The titles and the
+     * click listener are replaced together, so a tapped position always indexes the records whose
+     * titles are in the notice.
+     */
+    private void showAnnouncements(List<AnnouncementVo.Announcement> records) {
+        titleList.clear();
+        for (AnnouncementVo.Announcement mAnnouncement : records) {
+            titleList.add(mAnnouncement.getAnnouncementName());
+        }
+        dataBinding.tvNotice.setTextList(titleList);
+        dataBinding.tvNotice.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The record's detail, id, name and count date are sent as extras to the detail
+                // screen.
+                AnnouncementVo.Announcement mAnnouncement = records.get(position);
+                Intent intent = new Intent(getActivity(), AnnouncementDetailActivity.class);
+                intent.putExtra("Detail", mAnnouncement.getAnnouncementDetail());
+                intent.putExtra("Id", mAnnouncement.getAnnouncementId());
+                intent.putExtra("Name", mAnnouncement.getAnnouncementName());
+                intent.putExtra("CountDate", mAnnouncement.getCountDate());
+                startActivity(intent);
+            }
+        });
+        if (!noticeStarted) {
+            dataBinding.tvNotice.setText(14, 0, R.color.black);
+            dataBinding.tvNotice.setTextStillTime(3000);
+            dataBinding.tvNotice.setAnimTime(600);
+            // Scrolling starts only after the list, style, timings and click listener are set, and
+            // only once per layout.
+            dataBinding.tvNotice.startAutoScroll();
+            noticeStarted = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
